The tests for the personal data edit presenters never let a save get an answer. The save stub records the address and stops, so whatever the core and brand presenters do with a reply from the server is not exercised at all. A rejected save is the case that matters most to a user, who must be told that the edit did not go through and must be able to make another one. Please cover a failing save for both presenters: each failure shows one error, and the next edit is still sent. The existing checks must stay as strict as they are.

The save stub in `loaded` overrides `executeUseCase`, reads the address out of the request values and appends it to `sent`. It never touches `callback`, and its own comment says that the presenter's reply path after a save never runs. The callback that each presenter hands over with a save is therefore dead code as far as this class is concerned.

The fetch side does not have this gap. `loaded` already takes `fetchFails`, and the fetch stub then answers with `callback.onError(useCaseError())`. The natural step is to give the save the same kind of switch: a `saveFails` parameter that defaults to false. With the default, the save stub stays silent as it is today, so the two existing tests keep their conditions.

When `saveFails` is set, the stub has to record the address first and report the error afterwards. The order matters because the callback probably runs presenter code straight away, through the handler from `inlineHandler()`. If the error came first and the presenter reacted by sending something, `sent` would no longer follow the order of the edits. Recording first also keeps a failed save visible in `sent`, which is what lets a test tell "sent and rejected" apart from "never sent".

I considered answering with a success as well. That would need a response value for the save, and nothing in this class builds one, so I would be guessing at its constructor and contents. A successful reply may also lead the presenter to use the activity, and both views return null for that. The failure needs only `useCaseError()`, which the fetch stub already passes to the same kind of callback, so I limit the work to the failure and leave the success path silent.

The error can only be checked through a view that remembers its messages. In the company test both views have an empty `showErrorMessage`, while the failed fetch test writes out two more views that add to a local `errors` list. A third test in that manner would bring the count to six anonymous views, all with the same `setLoading` and `getActivity`. I prefer one `coreView` and one `brandView` as properties, both writing to an `errors` list that sits beside `sent`.

Two properties are needed rather than one, because the core and brand presenters work with different `LoadingView` interfaces, one of them imported under the alias `BrandBaseContract`. A single object implementing both might compile, since the three overrides look alike, but it would blur which contract each presenter receives. Two short objects keep that plain.

Sharing the list across tests is safe because JUnit creates a new instance of the test class for each test method, and `sent` already relies on that. Within one test the list collects messages from both presenters, which is exactly how the failed fetch test counts its four messages today. That test keeps its expected count of four and its check that `sent` is empty; only the place where the messages are collected moves.

For the company test, the switch to the shared views means that messages are now recorded where they used to be dropped. The test does not look at them, and its assertions on the company block and the phones stay untouched. I do not add a check on `errors` there, because that test is about the contents of the saved addresses.

The new test should pin down two things for each presenter. The first is that a rejected save produces exactly one message. The fetch succeeds in this setup, so no message from `onResume` should be mixed in, and checking `errors.size` after every edit ties each message to the edit that caused it. A single total at the end would also accept two messages for one edit and none for the other.

The second is that a rejected save does not block the presenter. After the failed `onName`, the test calls `onUserType("company")` and expects another address to arrive, marked as a company and carrying the tax id `X1234567L` from the fetched address. I use these two edits because both presenters are already driven through them here, whereas `onPhoneChange` is only called on the core one. I do not assert which first name the second address carries: whether a rejected name is kept or rolled back is a product decision that these tests should not settle by accident.

Take the core presenter with a loaded address and a call to `onName`. Under the present stub the address goes into `sent`, `callback` is ignored, and no message can result from the save whatever the presenter would do with an error. With `saveFails = true`, `sent` holds one address and `errors` should hold one message. The following `onUserType("company")` should bring both to two, and the same two edits on the brand presenter should bring both to four. The addresses at indexes 1 and 3 of `sent` are then the two company switches.

A contrasting input is `fetchFails = true` followed by `onName`. There the save stub is never reached, so the new switch plays no part: across both presenters the result is still four messages and an empty `sent`. The new test also ends with four messages, but with four addresses beside them, so the size of `sent` is what separates the two situations.

One expectation rests on inference. The presenters probably pass a save error to `showErrorMessage` once, as the failed fetch test suggests they do for errors in general, but this has to be confirmed by running the new test. If one of them stays quiet or reports twice, the test has found a real defect, and the count should not be loosened to hide it. Two comments also need attention: the header says that the save stub works without calling back, and the note inside the stub says that the reply path never runs. Both hold only when `saveFails` is left out, so both have to say so.

@@ -2,8 +2,9 @@
  * Checks how the personal data edit presenters, core and brand, turn edits into address saves.
  * loaded wires either presenter through inject by field name. It supplies a fetch stub that
  * returns one address with two phones and a tax id, or an error, plus a save stub that records
- * each address without calling back. It then calls onResume by reflection so the fetch has run
- * before any edit. Each edit is expected to send one address, in call order.
+ * each address and then either stays silent or reports an error. It then calls onResume by
+ * reflection so the fetch has run before any edit. Each edit is expected to send one address, in
+ * call order.
  */
 package es.braratra.sdosproject.ui.user.presenter
 
@@ -40,6 +41,23 @@
      */
     private val sent = mutableListOf<AddressBO>()
     /**
+     * Every message that either view below was asked to show, in call order.
+     */
+    private val errors = mutableListOf<String?>()
+
+    private val coreView = object : BaseContract.LoadingView {
+        override fun showErrorMessage(message: String?) { errors += message }
+        override fun setLoading(isLoading: Boolean) {}
+        override fun getActivity(): Activity? = null
+    }
+
+    private val brandView = object : BrandBaseContract.LoadingView {
+        override fun showErrorMessage(message: String?) { errors += message }
+        override fun setLoading(isLoading: Boolean) {}
+        override fun getActivity(): Activity? = null
+    }
+
+    /**
      * Stored as the session for every presenter; primary address id 9 is the address to fetch.
      */
     private val session = olderGraph().apply { setData("CURRENT_USER", UserBO().setPrimaryAddressId("9")) }
@@ -47,8 +65,14 @@
     /**
      * Generic over both presenter classes, so every member is set by name and onResume is looked
      * up at run time. getMethod finds only public methods and throws if none has that name.
+     * With saveFails set, every save is recorded and then answered with an error.
      */
-    private fun <P : Any> loaded(presenter: P, view: Any, fetchFails: Boolean = false) = presenter.apply {
+    private fun <P : Any> loaded(
+        presenter: P,
+        view: Any,
+        fetchFails: Boolean = false,
+        saveFails: Boolean = false,
+    ) = presenter.apply {
         inject(this, "view", view)
         inject(this, "sessionData", session)
         inject(this, "useCaseHandler", inlineHandler())
@@ -66,8 +90,10 @@
         })
         inject(this, "callWsAddOrUpdateUserAddressUC", object : CallWsAddOrUpdateUserAddressUC() {
             override fun executeUseCase(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>) {
-                // No callback is made, so the presenter's reply path after a save never runs.
+                // Without saveFails no callback is made, so the presenter's reply path after a
+                // save never runs.
                 sent += read(requestValues, "address") as AddressBO
+                if (saveFails) callback.onError(useCaseError())
             }
         })
         // Called last, so the fetch uses the stubs injected above.
@@ -76,18 +102,10 @@
 
     @Test
     fun `turning company copies first name and tax id into the company block, a new phone replaces only the first`() {
-        val core = loaded(PersonalEditDataPresenter(), object : BaseContract.LoadingView {
-            override fun showErrorMessage(message: String?) {}
-            override fun setLoading(isLoading: Boolean) {}
-            override fun getActivity(): Activity? = null
-        })
+        val core = loaded(PersonalEditDataPresenter(), coreView)
         core.onUserType("company")
         core.onPhoneChange("351", "912000111")
-        loaded(BrandPersonalEditDataPresenter(), object : BrandBaseContract.LoadingView {
-            override fun showErrorMessage(message: String?) {}
-            override fun setLoading(isLoading: Boolean) {}
-            override fun getActivity(): Activity? = null
-        }).onUserType("company")
+        loaded(BrandPersonalEditDataPresenter(), brandView).onUserType("company")
 
         // Destructuring takes the first three saves in order: the core company switch, the core
         // phone change, then the brand company switch.
@@ -105,20 +123,34 @@
 
     @Test
     fun `an edit after a failed address fetch shows the error and sends nothing`() {
-        val errors = mutableListOf<String?>()
-        loaded(PersonalEditDataPresenter(), object : BaseContract.LoadingView {
-            override fun showErrorMessage(message: String?) { errors += message }
-            override fun setLoading(isLoading: Boolean) {}
-            override fun getActivity(): Activity? = null
-        }, fetchFails = true).onName("Eva", "Ruiz")
-        loaded(BrandPersonalEditDataPresenter(), object : BrandBaseContract.LoadingView {
-            override fun showErrorMessage(message: String?) { errors += message }
-            override fun setLoading(isLoading: Boolean) {}
-            override fun getActivity(): Activity? = null
-        }, fetchFails = true).onName("Eva", "Ruiz")
+        loaded(PersonalEditDataPresenter(), coreView, fetchFails = true).onName("Eva", "Ruiz")
+        loaded(BrandPersonalEditDataPresenter(), brandView, fetchFails = true).onName("Eva", "Ruiz")
 
         // Four messages in all across the two presenters, and the save stub was never reached.
         assertEquals(4, errors.size)
         assertTrue(sent.isEmpty())
     }
+
+    @Test
+    fun `each failed save shows one error and the next edit is still sent`() {
+        // The fetch succeeds, so every message comes from a save.
+        val core = loaded(PersonalEditDataPresenter(), coreView, saveFails = true)
+        core.onName("Eva", "Ruiz")
+        assertEquals(1, errors.size)
+        core.onUserType("company")
+        assertEquals(2, errors.size)
+
+        val brand = loaded(BrandPersonalEditDataPresenter(), brandView, saveFails = true)
+        brand.onName("Eva", "Ruiz")
+        assertEquals(3, errors.size)
+        brand.onUserType("company")
+        assertEquals(4, errors.size)
+
+        // Two saves per presenter; the second of each is the company switch after the failure.
+        assertEquals(4, sent.size)
+        for (address in listOf(sent[1], sent[3])) {
+            assertTrue(address.isCompany)
+            assertEquals("X1234567L", address.company.vatin)
+        }
+    }
 }
